A country's contacts can only be looked up by category through a separate map that someone else has to fill, and that map is lost when the country is serialized and read back. Let a country itself answer which contacts belong under a chosen category filter, with "show all" covering every contact, and which filters have anything to show, so screens never offer empty ones.

The grouping of contacts by category lives in `contactCategoryMap`, which starts as an empty `LinkedHashMap` and is marked `@Transient`. `Country` does nothing here to fill it, so the grouping is only as good as whatever code assigns it. Java serialization skips the field, and deserialization does not run the initializer of a serializable class, so after a round trip the property holds null although its type says otherwise. The contacts themselves carry a category, so the answer can always be worked out from them.

Take a country with one `EMERGENCY` contact and one `INFO` contact. If it has just been built and nobody has assigned the map, looking up `EMERGENCY` in `contactCategoryMap` gives null. If it has just been deserialized, the same lookup throws a `NullPointerException`. With the new functions, `contactsIn(EMERGENCY)` gives the one emergency contact in both situations, `contactsIn(SHOW_ALL)` gives both contacts, and `contactFilters()` gives `SHOW_ALL`, `EMERGENCY`, `INFO`. `DIPLOMACY` and `COMMUTE` are left out because they match nothing.

I could rebuild the map on deserialization, but it would then hold a second copy of the same information that goes stale whenever `contacts` is reassigned. Computing from `contacts` on each call avoids that, and a country's contact list is probably short enough for the cost not to matter. The map stays as it is, since other code probably assigns and reads it. The rule for what a filter accepts belongs on `ContactCategory`, because `SHOW_ALL` is a filter choice rather than an ordinary category, and each caller would otherwise have to repeat that special case.

The edge cases follow from that rule. A contact whose category is null, or whose own category is `SHOW_ALL`, appears under `SHOW_ALL` and nowhere else, so it is never hidden completely. When `contacts` is null or empty, `contactsIn` returns an empty set and `contactFilters` an empty list, without even `SHOW_ALL`, because there is nothing to filter. Filters come in the declaration order of the enum, and contacts keep the iteration order of the set they come from.

The stored forms must not shift. I use plain functions without a `get` or `is` prefix, so Jackson does not take them for properties if a country is ever written as JSON. Java serialization writes enum constants by name, so a method on `ContactCategory` is harmless there. New public methods on `Country` would change a computed `serialVersionUID`, so I have to check that the class declares one explicitly. Tests should pin down the two-contact example before and after a serialization round trip, a contact with a null category, and a country whose `contacts` is null.

@@ -40,6 +40,22 @@
     @Transient
     var contactCategoryMap: Map<Contact.ContactCategory, Set<Contact>> = LinkedHashMap()
 
+    /**
+     * Returns the contacts that belong under the given filter, in the order of contacts. Reads
+     * contacts rather than contactCategoryMap, which Java deserialization does not restore.
+     */
+    fun contactsIn(category: Contact.ContactCategory): Set<Contact> {
+        return contacts.orEmpty().filter { category.includes(it.category) }.toSet()
+    }
+
+    /**
+     * Returns the filters that match at least one contact, in declaration order. Without any
+     * contacts the list is empty and does not even hold SHOW_ALL.
+     */
+    fun contactFilters(): List<Contact.ContactCategory> {
+        return Contact.ContactCategory.values().filter { contactsIn(it).isNotEmpty() }
+    }
+
     class Faq : Serializable {
         var question: String? = null
         var answer: String? = null
@@ -64,6 +80,15 @@
             DIPLOMACY(R.string.travel_info_contacts_filter_diplomacy),
             COMMUTE(R.string.travel_info_contacts_filter_commute),
             INFO(R.string.travel_info_contacts_filter_information);
+
+            /**
+             * Tells whether a contact of the given category belongs under this filter. SHOW_ALL
+             * includes every contact, even one without a category; any other filter includes only
+             * its own category.
+             */
+            fun includes(category: ContactCategory?): Boolean {
+                return this == SHOW_ALL || this == category
+            }
 
             companion object {
                 /**
